When the payment method list of an open pay-way dialog is refreshed, every refresh scans the whole list and rewrites both row labels and both checkboxes, even when nothing has changed. Tapping the row that is already selected also re-sets both checkboxes. On a screen that refreshes the methods repeatedly, this causes needless relayouts and checkbox redraws. A refresh with the same names and the same selection should leave the views alone, and a tap on the already selected row should do nothing. What is shown and selected, and which item wins when two share a jump value, must stay exactly as today.

Today `setPayWayValue` runs once from `initView` and again every time `setPayWay` pushes a new list into a showing dialog. Each run walks every item of the list and tests each one with both `isWechatPay` and `isAlipay`. It calls `setText` on every row whose method is present and then calls `setChecked` on both checkboxes in the final default block. The hide branches add one more `setChecked(false)` for each missing method. None of these writes looks at the current state first, so a refresh that carries the same two methods still costs two `setText` calls and two `setChecked` calls.

A `setText` requests a layout pass. The checkboxes probably redraw or animate on every `setChecked`. So the refresh path does visible work that produces no visible change. The row click listeners have the same problem: tapping WeChat while WeChat is already checked calls `setChecked(true)` and `setChecked(false)` again.

The checkbox part has an easy fix. If I trace the present branches, the final checked state is always the same function of which items were found. With WeChat found, the result is WeChat on and Alipay off. With only Alipay found, it is Alipay on and WeChat off. With neither found, which happens when the list is non-empty but has no matching jump value, the hide branches leave both off. I can compute that pair once and hand it to a small private method that calls `setChecked` only on a box whose `isChecked()` differs. That removes the hide-branch `setChecked(false)` calls and the default block. The row listeners can use the same method, so a repeated tap does nothing.

For the labels I considered reading the text back from the row. But `setText`, `setVisibility` and `setOnClickListener` are the only calls this file makes on those rows, and I would rather not depend on the row's type. So I remember the last name written into each row and skip `setText` when the new name equals it, comparing with `TextUtils.equals` so null names are handled. A plain null-initialised cache would fail on a first item whose name is null: the comparison would match, `setText(null)` would be skipped, and the layout's default text would stay. To avoid that, a per-row flag records whether a name has been written into the current view at all. `initView` clears both flags, because after the view is recreated the new rows hold nothing this fragment wrote. I clear them before the `paymentData == null` return, so a later `setPayWay` never trusts stale state. Hiding a row does not change its text, so the cache stays true while the row is hidden. The visibility calls stay as they are, since the framework probably ignores a `setVisibility` with an unchanged flag.

For the scan, I walk the list from the end and stop once both items are found. This keeps the documented rule that the later of two same-jump items wins, because the first hit from the end is the last one in list order. A bean can never match both checks, since one jump string cannot equal both constants. Each check only runs while its slot is still empty. The worst case, where both methods sit at the front or one is missing, still visits every item, so this only helps the common case.

Take the list [wx "微信", ali "支付宝"] pushed twice. Today the second push makes two `setText` calls and two `setChecked` calls. With the new lines it makes none, and WeChat stays checked. Now take [wx "A", ali, wx "B"]. Today the scan visits all three items and ends with `wechatPayItem` set to "B". With the new lines the scan starts at index 2, takes "B" for WeChat, then takes the Alipay item at index 1, and stops. The label shows "B" and WeChat is checked, the same as before.

A test should cover four things. A second `setPayWay` with an identical list should leave the labels and checks unchanged. A changed name should still update its label. A duplicate jump value should resolve to the later item. A list with no matching jump value should leave both boxes unchecked and both rows hidden. It is also worth checking that a first method whose name is null still clears the layout's default text.

@@ -10,6 +10,7 @@
 package com.galrator.service.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,15 @@
      */
     private PaymentMethodItemBean wechatPayItem;
     private PaymentMethodItemBean aliPayItem;
+    /**
+     * The names last written into the two text rows, so a refresh with unchanged names skips
+     * setText and the relayout it requests. The flags stay false until a name has been written
+     * into the current view.
+     */
+    private String shownWechatName;
+    private String shownAlipayName;
+    private boolean wechatNameShown;
+    private boolean alipayNameShown;
 
     /**
      * The bundle key must stay "paymentData" because the injector reads it back under that
@@ -72,6 +82,9 @@
 
     @Override
     protected void initView(View rootView) {
+        // A freshly created view holds none of the names written into an earlier one.
+        wechatNameShown = false;
+        alipayNameShown = false;
         // With no payment data the method returns before any listener is wired, so even the back
         // button and the pay button do nothing.
         if (paymentData == null) {
@@ -91,14 +104,8 @@
         // time.
         viewBinding.scbAlipay.setClickable(false);
         viewBinding.scbWechat.setClickable(false);
-        viewBinding.tvWechat.setOnClickListener(view -> {
-            viewBinding.scbWechat.setChecked(true);
-            viewBinding.scbAlipay.setChecked(false);
-        });
-        viewBinding.tvAlipay.setOnClickListener(view -> {
-            viewBinding.scbWechat.setChecked(false);
-            viewBinding.scbAlipay.setChecked(true);
-        });
+        viewBinding.tvWechat.setOnClickListener(view -> applyChecked(true, false));
+        viewBinding.tvAlipay.setOnClickListener(view -> applyChecked(false, true));
         setPayWayValue(paymentData.getMethod_list());
     }
 
@@ -120,41 +127,59 @@
         }
         wechatPayItem = null;
         aliPayItem = null;
-        // If the list holds two items with the same jump value, the later one wins.
-        for (PaymentMethodItemBean bean : payment_method_list) {
-            if (isWechatPay(bean)) {
+        // The list is walked from the end, so when two items share a jump value the later one
+        // still wins, and the walk stops as soon as both methods are found.
+        for (int i = payment_method_list.size() - 1;
+             i >= 0 && (wechatPayItem == null || aliPayItem == null); i--) {
+            PaymentMethodItemBean bean = payment_method_list.get(i);
+            if (wechatPayItem == null && isWechatPay(bean)) {
                 wechatPayItem = bean;
-            }
-            if (isAlipay(bean)) {
+            } else if (aliPayItem == null && isAlipay(bean)) {
                 aliPayItem = bean;
             }
         }
         if (wechatPayItem != null) {
-            viewBinding.tvWechat.setText(wechatPayItem.getPayment_method_name());
+            String name = wechatPayItem.getPayment_method_name();
+            if (!wechatNameShown || !TextUtils.equals(shownWechatName, name)) {
+                viewBinding.tvWechat.setText(name);
+                shownWechatName = name;
+                wechatNameShown = true;
+            }
             viewBinding.tvWechat.setVisibility(View.VISIBLE);
             viewBinding.scbWechat.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvWechat.setVisibility(View.GONE);
             viewBinding.scbWechat.setVisibility(View.GONE);
-            viewBinding.scbWechat.setChecked(false);
         }
         if (aliPayItem != null) {
-            viewBinding.tvAlipay.setText(aliPayItem.getPayment_method_name());
+            String name = aliPayItem.getPayment_method_name();
+            if (!alipayNameShown || !TextUtils.equals(shownAlipayName, name)) {
+                viewBinding.tvAlipay.setText(name);
+                shownAlipayName = name;
+                alipayNameShown = true;
+            }
             viewBinding.tvAlipay.setVisibility(View.VISIBLE);
             viewBinding.scbAlipay.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvAlipay.setVisibility(View.GONE);
             viewBinding.scbAlipay.setVisibility(View.GONE);
-            viewBinding.scbAlipay.setChecked(false);
-        }
-        // WeChat is preferred as the default. For example, the list [alipay, wechat] shows both
-        // rows with WeChat checked, and [alipay] alone checks Alipay.
-        if (wechatPayItem != null) {
-            viewBinding.scbWechat.setChecked(true);
-            viewBinding.scbAlipay.setChecked(false);
-        } else if (aliPayItem != null) {
-            viewBinding.scbWechat.setChecked(false);
-            viewBinding.scbAlipay.setChecked(true);
+        }
+        // WeChat is preferred as the default, and a hidden method is never checked. For example,
+        // the list [alipay, wechat] shows both rows with WeChat checked, [alipay] alone checks
+        // Alipay, and a list with neither method leaves both unchecked.
+        applyChecked(wechatPayItem != null, wechatPayItem == null && aliPayItem != null);
+    }
+
+    /**
+     * Sets the two checkboxes, touching a box only when its state really changes, so repeated
+     * taps and refreshes do not redraw it.
+     */
+    private void applyChecked(boolean wechat, boolean alipay) {
+        if (viewBinding.scbWechat.isChecked() != wechat) {
+            viewBinding.scbWechat.setChecked(wechat);
+        }
+        if (viewBinding.scbAlipay.isChecked() != alipay) {
+            viewBinding.scbAlipay.setChecked(alipay);
         }
     }
 
